When the navigation bar stands at the left or right edge of the screen, as with three-button navigation in landscape, the sticker editing bar lays its buttons out badly. Every button makes room for the side inset, so each icon sits off-centre in its cell, icons can be squeezed in a narrow window, and the outermost button runs underneath the navigation bar. Only the width beside the navigation bar should be shared equally among the buttons, with each icon centred in its cell. The bar's background, enabled or disabled, should still reach both screen edges, and portrait layout should stay as it is.

The cause sits in one line of `EditSeldaNexItem`: `contentPadding = WindowInsets.navigationBars.asPaddingValues()`. That value contains the navigation bar inset for all sides, and every button applies it to its own content. In portrait only the bottom part is non-zero, so this does what the comment promises and lifts each icon clear of the bar. When the navigation bar stands at a side edge, the inset becomes horizontal, and the same line gives every button in the row a side padding that at most one of them needs.

At the same time the `Row` in `EditStickerBottomBar` uses only `Modifier.fillMaxWidth()`, so it shares out the whole screen width, including the strip that the navigation bar covers. The two mistakes partly hide each other, because the icons do stay out of the strip. The cells do not, though, and the cells are what the user presses.

Take a window 800dp wide with a 48dp navigation bar on the right and a static sticker with four buttons. Today each cell is 200dp wide, and its content is centred in the 152dp that the end padding leaves. The icon centres land at 76, 276, 476 and 676dp, each 24dp to the left of the middle of its cell. The delete cell runs from 600 to 800dp, so its last 48dp lie under the navigation bar and it has 152dp of usable width against 200dp for the others.

If the row takes the side inset instead, the buttons share 752dp and each cell is 188dp wide. The icon centres become 94, 282, 470 and 658dp, which is exactly the middle of each cell, and the last cell ends at 752dp, where the navigation bar begins. All four buttons then offer the same usable width.

A narrow window shows a worse effect. At 300dp wide with the same 48dp side inset, a cell is 75dp today and its padding leaves 27dp, which is less than the 30dp that the icon asks for, so the icon is squeezed. With the inset taken once by the row, each cell is 63dp wide with no horizontal padding, and the 30dp icon fits.

So I want to split the inset by side. The horizontal part belongs to the bar as a whole, because it reduces the width there is to share. The bottom part stays with each button as content padding, because the button should keep reaching the lower screen edge while its icon stays above the navigation bar. `only(WindowInsetsSides.Horizontal)` and `only(WindowInsetsSides.Bottom)` express exactly this, and both come from the foundation layout package that already supplies `navigationBars`.

Moving the whole inset to the row would be shorter, but it would change portrait: the button cells would stop above the navigation bar, and the strip below them would no longer respond to touch. Another option is to give the side padding only to the first or last button. That would leave the cells unequal, and it would force the buttons to know their position, which changes with `isHidden` and with the sticker type. Neither is as simple as letting the row take the side inset.

For the row I prefer `windowInsetsPadding` to `padding` with `asPaddingValues()`. It takes account of insets that an enclosing layout has already consumed, so a screen that handles the side inset with an inset-aware modifier further up does not get it twice. It also resolves left and right by physical side, so the layout direction does not matter. The bottom part has to stay a `PaddingValues`, because that is what the button's `contentPadding` accepts.

Once the row is padded at the side, something has to paint the strip behind the navigation bar. Today the outermost button's own background does that, simply because its cell reaches the screen edge. After the split no button is there, and whatever lies behind the bar would show through. The row therefore needs a background, and it has to come before the inset padding in the modifier chain so that it covers the full width.

That background must follow `enabled`, or a disabled bar would have a white strip at its end. The flag already applies to the whole bar, so the row can choose between `PaletteColors.white` and `PaletteColors.DisabledBackground` itself. I keep that choice inside the composable, next to its only use.

If the buttons also kept their own colours, the disabled colour would be painted twice wherever a button lies. That makes no difference for an opaque colour, but a colour at 50% alpha would cover 75% under the buttons and only 50% in the side strip, leaving a visible seam. I have not checked whether `DisabledBackground` is opaque, and the layout should not depend on it. Making both button backgrounds transparent means that the row paints each pixel once. The content colour, elevation and shape of the button have no part in this and stay as they are.

The other cases follow from the same split. In portrait at 360dp wide with a 48dp bottom inset, the horizontal part is zero, so cells remain 90dp wide with the icon centre at 45dp, and the bottom padding is still 48dp. When delete is the only button, its icon centre is 376dp in the 800dp example both before and after, but its cell now ends at 752dp instead of running under the navigation bar. One small visual difference is possible: if a button reserves more height than it paints, the row's background now fills that gap too.

I leave display cutouts alone. The bar does not take them into account today, and adding them would move the buttons on devices where the navigation bar causes no trouble, which is a separate decision. The signature of `EditStickerBottomBar` does not need to change either, so existing calls compile as before. Several comments do need attention, because they speak of the full row width or say that the disabled background tints the button's cell, and neither remains accurate.

A layout test should supply a horizontal navigation bar inset and check the bounds of the clickable nodes: equal widths, and none reaching into the inset, for an inset on the left and on the right. It should repeat this with `isHidden` true and with an animated sticker, where a single cell fills the remaining width. A case with only a bottom inset should pin the portrait geometry, and a screenshot of the disabled bar with a side inset would catch a seam or an unpainted strip.

@@ -2,21 +2,30 @@
  * Draws a full-width bottom bar of icon buttons for editing the selected sticker, choosing its
  * buttons by sticker type. The public entry point opens a centred row, and one of two row-scoped
  * helpers fills it with buttons, each built by the same flat, rectangular item. Every item takes
- * weight 1f, so the visible buttons split the width equally. Callers supply the click callbacks,
- * and `enabled` reaches every button, so one flag disables or enables the whole bar.
+ * weight 1f, so the visible buttons split equally the width inside the row's side insets. Callers
+ * supply the click callbacks, and `enabled` reaches both the row's background and every button, so
+ * one flag disables or enables the whole bar.
+ *
+ * The navigation bar inset is split in two. The row takes the side part, which is set when the
+ * navigation bar stands at the left or right edge of the screen, and paints the background behind
+ * it. Each button takes only the bottom part, so its icon stays horizontally centred in its cell.
  */
 package app.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +41,14 @@
 import app.theme.PaletteColors
 import com.linecorp.caldanor.model.StickerType
 
+/**
+ * The bar applies the navigation bar insets itself, so callers need no padding for them.
+ *
+ * With the navigation bar at the bottom, the buttons reach the lower screen edge and their icons
+ * stay above the navigation bar. With the navigation bar at the side, as with three-button
+ * navigation in landscape, the buttons share only the width beside it, while the background still
+ * spans the full width of the bar.
+ */
 @Composable
 fun EditStickerBottomBar(
     stickerType: StickerType,
@@ -42,8 +59,20 @@
     enabled: Boolean = true,
     isHidden: Boolean = false,
 ) {
+    val backgroundColor = if (enabled) {
+        PaletteColors.white
+    } else {
+        PaletteColors.DisabledBackground
+    }
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The background comes before the inset padding, so it is also painted behind a navigation
+        // bar at the side, where no button is placed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .windowInsetsPadding(sideInsets),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,7 +96,8 @@
 }
 
 /**
- * The delete button is alone here, so its weight gives it the whole row width.
+ * The delete button is alone here, so its weight gives it the whole width inside the row's side
+ * insets.
  */
 @Composable
 private fun RowScope.BottomBarItemsForAnimatedSticker(
@@ -94,8 +124,8 @@
     enabled: Boolean = true,
     isHidden: Boolean = false,
 ) {
-    // With isHidden false there are four buttons, each a quarter of the width; with it true only
-    // delete remains and fills the row.
+    // With isHidden false there are four buttons, each a quarter of the width inside the row's side
+    // insets; with it true only delete remains and fills that width.
     if (isHidden.not()) {
         EditSeldaNexItem(
             painter = painterResource(R.drawable.ic_more),
@@ -125,8 +155,11 @@
 }
 
 /**
- * Elevation null removes the button's shadow, and the disabled background tints the whole cell
- * when the bar is off.
+ * Elevation null removes the button's shadow. The button paints no background of its own: the
+ * row's background shows through it and tells whether the bar is on or off.
+ *
+ * The item handles only the bottom inset of the navigation bar. The side insets reduce the width
+ * that all items share, so the row applies them once for the whole bar.
  */
 @Composable
 private fun EditSeldaNexItem(
@@ -141,13 +174,18 @@
         enabled = enabled,
         elevation = null,
         shape = RectangleShape,
+        // Transparent in both states, so a translucent row background is not painted twice here
+        // and looks the same under the buttons as beside them.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = PaletteColors.white,
+            backgroundColor = Color.Transparent,
             contentColor = Color.Transparent,
-            disabledBackgroundColor = PaletteColors.DisabledBackground,
+            disabledBackgroundColor = Color.Transparent,
         ),
-        // Keeps the items clear of the system navigation bar
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+        // Keeps the icon above a navigation bar at the bottom. A side inset must not be added here,
+        // because it would push the icon off-centre in every cell.
+        contentPadding = WindowInsets.navigationBars
+            .only(WindowInsetsSides.Bottom)
+            .asPaddingValues(),
     ) {
         // height comes first, so the resource height fixes the icon's height and size(30.dp) then
         // sets only its 30dp width; the null contentDescription leaves the icon unlabelled for
